When the controller live stream layout and this binding drift apart, for example when the map container is turned into another kind of layout or the root is wrapped in a different container, binding fails with a bare ClassCastException. That exception does not say which view was wrong or what the layout was expected to contain. Missing views are already reported by ID. Views that are present but have the wrong class should be reported just as clearly, naming the view, the expected class and the class actually found, so layout mistakes can be fixed without a debugger.

Today `bind` does four unchecked casts. It casts the root to `LinearLayout` to obtain `streamsLayout`, and again for the constructor call. It casts the result of `ViewFinder.findChildViewById` for `R.id.mapContainer` to `FrameLayout`, and the result for `R.id.streamsRecycler` to `RecyclerView`. Lookups that return nothing are already handled well. The labelled block breaks out, and the code after it turns `id` into a resource name and throws "Missing required view with ID: " followed by that name.

A view that exists with the wrong class gets none of that care. The cast throws a ClassCastException whose message comes from the runtime and only names the two classes. It does not say which ID was involved or that the problem lies in this layout. For the root it is worse, because nothing in the trace points at the layout file at all.

What I want is for wrong types to be diagnosed at the same point and in the same spirit as missing views. For the root I check `rootView instanceof LinearLayout` before anything else. If that fails, I throw an IllegalStateException that names the layout, the expected class and the class received. I can't name the root by ID the way the children are named. The root may carry no ID, and `getResourceName` would then fail while the error is being built. So that message uses the layout name instead.

For the two children, each lookup first goes into a plain `View` local. The existing null check stays where it is, so the `break missingId` path and its message are unchanged. Only after the null check do I test the class with instanceof and throw if it does not match. The typed local is then a cast that is known to succeed. I keep the order of checks: mapContainer is fully validated before streamsRecycler is looked up. If mapContainer has the wrong class and streamsRecycler is also missing, the caller hears about mapContainer first. That matches the existing comment that mapContainer wins when both are absent.

Both children need the same message, so I put the message building in one small private static helper, `wrongViewType`. It takes the root, the ID, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler still knows the typed local is definitely assigned afterwards. The helper uses the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses, so IDs read the same in both kinds of failure.

I considered just catching ClassCastException around the whole block and rethrowing. That would not tell me which of the three casts failed without more bookkeeping, and catching broad runtime exceptions here could mask problems in `ViewFinder`. Explicit instanceof checks are short and precise, and they sit right next to the lookup they guard. I also chose IllegalStateException rather than reusing NullPointerException, because a view of the wrong class is not a null problem. Callers that catch NullPointerException to detect missing views keep getting exactly that, and only for missing views.

Take a root that is a FrameLayout. Today `bind` throws a ClassCastException at the `(LinearLayout) rootView` cast. With the change it throws an IllegalStateException reading "Root view of controller_live_stream must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take a correct root whose `mapContainer` child is a LinearLayout. Today that is a ClassCastException at the FrameLayout cast. Afterwards the message is "View with ID: " plus the resource name, probably of the form package:id/mapContainer, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout".

There are a few edge cases. instanceof accepts subclasses exactly as the casts do, so a custom RecyclerView subclass or a FrameLayout subclass such as a card view still binds as before. Nothing changes for valid layouts: the same fields are set and the constructor call is untouched. `inflate` needs no change, since it always hands the inflated root to `bind`. A null root is excluded by the @NonNull contract. If one were passed anyway, the instanceof check fails and `getClass()` throws a NullPointerException, roughly as the old cast path would have.

The comment on `streamsLayout` says the cast is safe once it succeeds. It now needs to say that the instanceof check above guarantees the cast. The file's header comment should also mention that wrong types are reported alongside missing IDs.

A test should bind a FrameLayout root and assert an IllegalStateException naming both classes. It should bind a tree whose mapContainer is the wrong class and assert the message names that ID and FrameLayout. It should bind a tree whose recycler ID sits on a plain View. It should also confirm that a tree missing mapContainer still throws NullPointerException with the original text, and that a correct tree still binds all three fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the controller_live_stream layout, whose root is a LinearLayout, to typed fields for a map
  * container and a stream list. inflate creates the tree and passes it to bind, which requires both
- * children and throws, naming the first missing ID.
+ * children and throws, naming the first missing ID. A root or child that exists but has a different
+ * class than the layout declares is reported with an IllegalStateException naming the view, the
+ * expected class and the class actually found.
  */
 package ui.binding;
 
@@ -64,26 +66,39 @@
 
   @NonNull
   public static ControllerLiveStreamBinding bind(@NonNull View rootView) {
+    // The root may carry no ID, so a wrong root is named by its layout rather than by resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view of controller_live_stream must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
-      // streamsLayout is the root itself, not a looked-up child, so no null check is needed once
-      // this cast succeeds.
+      // streamsLayout is the root itself, not a looked-up child, so no null check is needed and the
+      // instanceof check above guarantees this cast succeeds.
       LinearLayout streamsLayout = (LinearLayout) rootView;
 
       id = R.id.mapContainer;
-      FrameLayout mapContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (mapContainer == null) {
+      View mapContainerView = ViewFinder.findChildViewById(rootView, id);
+      if (mapContainerView == null) {
         break missingId;
       }
+      if (!(mapContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, mapContainerView, FrameLayout.class);
+      }
+      FrameLayout mapContainer = (FrameLayout) mapContainerView;
 
       // Checked only after mapContainer is found, so if both are absent the message names
       // mapContainer.
       id = R.id.streamsRecycler;
-      RecyclerView streamsRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (streamsRecycler == null) {
+      View streamsRecyclerView = ViewFinder.findChildViewById(rootView, id);
+      if (streamsRecyclerView == null) {
         break missingId;
       }
+      if (!(streamsRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, streamsRecyclerView, RecyclerView.class);
+      }
+      RecyclerView streamsRecycler = (RecyclerView) streamsRecyclerView;
 
       return new ControllerLiveStreamBinding((LinearLayout) rootView, streamsLayout, mapContainer,
           streamsRecycler);
@@ -92,4 +107,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected ID but has a different class
+   * than the layout declares, naming the ID the same way as the missing-view message does.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
